The picker always starts on the plain folder list, even when the caller already knows which device folder the user wants, for example to reopen where the last pick happened. The user then has to find and tap that folder again every time. The picker should take an optional starting folder id and open that folder directly, with back still returning to the folder list. If the folder no longer exists, the list should show as usual. Going back and rebuilding the view, or restoring the screen, must not force the folder open again. Without the option, nothing should change.

Today onCreateView loads the folder ids and names from the user database into the parallel lists folderIds and folderNames, ordered by name. It builds a FrameLayout with the id R.id.picker_folder, puts a ListView of the names into it, and wires taps so that openFolder(folderIds.get(position)) runs. openFolder adds a PickerFolderFragment into that same container with commitNow. It then gives the folder's view a white, clickable background and binds the shared action bar. handleBackPressed removes the current child folder and consumes back, or returns false when no folder is open. Nothing in this path reads a folder from the arguments, so a picker always starts on the list.

What I want is a single optional argument, "startFolderId", next to the existing "mode", "actionBuilder" and "targetName". When it is present and names a folder in folderIds, the picker opens that folder as if the user had tapped it. I reuse openFolder instead of building a second path. That keeps the background, the clickability and the action-bar binding identical to a real tap. It also keeps handleBackPressed correct without touching it: back removes the folder and shows the list underneath, and a second back returns false as before.

The timing matters. openFolder commits the child with commitNow and then calls requireView() on it. Inside onCreateView the root is not even returned yet, so the child fragment manager has no container to add into. I post the call on root instead, so it runs once the view is attached, which is the same point at which a tap could happen. Inside the posted runnable I check isAdded(), so a picker that is torn down before the message runs does nothing. I also check that getCurrentFragment() is still null, so a folder that was already opened meanwhile is not stacked a second time.

onCreateView runs every time the view is rebuilt, for instance when the picker comes back from a back stack. Without a guard, the start folder would reopen each time, even after the user had backed out of it to pick another folder. I add a private boolean, startFolderHandled, and set it the first time the argument is looked at, whether or not the folder is found. After that the argument is spent for this instance.

A restored screen is a separate case. After recreation the field starts false again. However, the child fragment manager probably restores whatever folder was open, since the container id is fixed, and the user may have navigated away from the start folder before the restart. So when savedInstanceState is non-null, I mark the start folder as handled at the top of onCreateView. The restored state is then what the user sees, not the argument.

For reading the argument I use containsKey, then getLong on getArguments(), wrapped in a small helper that returns a Long or null. I avoid a sentinel such as -1 because nothing guarantees that ids are never negative, and "absent" should mean exactly "not passed". Checking folderIds.contains(startFolderId) before posting covers a folder that was deleted since the caller stored its id. The picker then simply shows the list and does not fail later in openFolder. The boxed Long matches the element type of folderIds, so contains compares values correctly.

An example: the arguments carry startFolderId 7 and the database yields folders with ids 3, 7 and 9. Today the list of three names shows and nothing is open. With the new lines, startFolderHandled becomes true, 7 is found in folderIds, and after attachment openFolder(7) adds the folder over the list. A back press removes it and returns true, and the next back press returns false. With startFolderId 42 and the same three folders, the flag is set, contains is false, and the picker shows the list exactly as today. With no argument at all, getStartFolderId returns null and the flag is never touched, so behaviour is unchanged for the activity that creates the picker today and for the tests that call openFolder directly.

I considered opening the folder from onViewCreated or onStart instead of posting. onViewCreated still runs before the child fragment manager has moved past creation, so requireView on the new child would likely fail. onStart runs again on every return to the foreground, which would need the same flag anyway and would tie the feature to the lifecycle less obviously. Posting from the place that already builds the container keeps the whole feature next to the code it depends on.

Besides the code, the class header comment and the class Javadoc both list how the fragment behaves and which arguments it reads. They need to mention the new optional argument so they stay accurate. No caller changes: openFolder keeps its signature, and the existing arguments keep their meaning.

A test should pin down several cases. A picker created with a startFolderId that is in the database ends up with a current fragment after the main looper idles. A back press then removes it and returns true. An unknown id leaves getCurrentFragment() null. Rebuilding the view after backing out does not reopen the folder. Without the argument, the picker behaves as the existing activity tests already expect.

@@ -3,6 +3,8 @@
  * onCreateView reloads the folder ids and names from the user database each time the view is
  * built. openFolder adds a PickerFolderFragment into this fragment's own container. The back
  * handler removes it again. The action bar takes its title from the "targetName" argument.
+ * An optional "startFolderId" argument opens that folder once, as soon as the view is attached,
+ * if it is still among the device folders.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker's device folders; arguments "mode" (3 or 5), "actionBuilder" and "targetName" (the title). */
+/**
+ * The picker's device folders; arguments "mode" (3 or 5), "actionBuilder", "targetName" (the title)
+ * and the optional "startFolderId" (a folder to open straight away).
+ */
 public class PickerFragment extends AppFragment {
 
     /**
@@ -30,11 +35,21 @@
     public final List<Long> folderIds = new ArrayList<>();
     public final List<String> folderNames = new ArrayList<>();
 
+    /**
+     * Set once the "startFolderId" argument has been acted on, so a rebuilt view does not open
+     * the start folder again after the user has gone back from it.
+     */
+    private boolean startFolderHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared so a rebuilt view does not list each folder twice.
         folderIds.clear();
         folderNames.clear();
+        // A restored screen brings back its own open folder, so the start folder is not opened again.
+        if (savedInstanceState != null) {
+            startFolderHandled = true;
+        }
         // This column order is why the loop reads the id at 0 and the name at 1.
         String[] projection = {DeviceFolderTable.ID.name, DeviceFolderTable.NAME.name};
         try (Cursor c = DatabaseManager.getInstance(requireContext()).getUserDatabase().query(
@@ -52,7 +67,29 @@
         // The adapter shows folderNames in the same order, so position also indexes folderIds.
         list.setOnItemClickListener((parent, view, position, id) -> openFolder(folderIds.get(position)));
         root.addView(list);
+        // The start folder opens at most once per picker, and only if it is still among the folders.
+        Long startFolderId = getStartFolderId();
+        if (!startFolderHandled && startFolderId != null) {
+            startFolderHandled = true;
+            if (folderIds.contains(startFolderId)) {
+                // Posted so the folder is added once this view is attached, as a tap would add it.
+                root.post(() -> {
+                    if (isAdded() && getCurrentFragment() == null) {
+                        openFolder(startFolderId);
+                    }
+                });
+            }
+        }
         return root;
+    }
+
+    /** The optional "startFolderId" argument, or null when the picker starts on the folder list. */
+    private Long getStartFolderId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("startFolderId")) {
+            return null;
+        }
+        return args.getLong("startFolderId");
     }
 
     public void openFolder(long folderId) {
